The test for overlapping and repeated feed loads can pass or fail for the wrong reason. If the first load stops waiting before the second one arrives, nothing overlaps and the test still goes green. The check on the repeated load may react to the end of the load before it, so it can judge the refreshing flag too early. A failure midway also leaves the loading thread blocked and listeners attached to the controller. Each check should speak only about the load it is meant for, missing overlap should fail clearly, and a failed run should clean up after itself.

The test makes three loads on one controller and draws its conclusions from START and END events. The first load is held inside START by a subscriber that waits on the `second` latch, the second load is issued meanwhile, and the third repeats the second's items to look at the refreshing flag. The events carry no identity: a subscriber hears START or END and nothing about whose it is. So the test itself has to make sure that the event it acts on belongs to the load it has in mind, and at two points it does not.

The first point is the hold. The subscriber calls `second.await(20, TimeUnit.SECONDS)` and throws the result away. That method returns true when the latch reaches zero and false when the time runs out. With false discarded, a hold that expires looks just like one that the second load released. The first load then goes on alone, the second runs after it, and the scenario named in the comments, two loads that overlap, never takes place.

Take the case where START is delivered on the calling thread. The call to `load` with the kotimaa items then sits in the subscriber for 20 seconds, `await` returns false, and the load finishes before `load` returns. Next `started.await` succeeds at once, because the count is already 0, and the urheilu items are loaded with nothing else running. The second headline shows, the first one is gone, and the present lines pass. With the result kept in `heldForSecond`, the value is false and the test stops with a message that the hold ran out.

The second point is the END that the third load waits for. The present code waits for the second feed's headline, checks that the first one is gone, and then subscribes a listener that counts `ended` down on any END. A visible headline says that the layout has reached the list. It does not say that the second load has already sent its END. If that END comes late, the new listener takes it for the third load's.

Suppose the headline is found, the flag is set to true, the listener is subscribed, and only then does the second load's END go out. `ended` drops from 1 to 0 while the third load may not have begun. The assertion that the flag is still true then holds trivially, since nothing has tried to clear it. After the looper is idled, `assertFalse(list.isRefreshing())` either fails, because the third load has posted nothing yet, or passes thanks to something the second load posted. Neither outcome says anything about the skip.

To close this I let the same subscriber that holds the first load also keep a `running` flag, true from START and false from END. It stays subscribed past the headline, and the test waits until `running` is false before going on. The order matters: I look for the headline first and the flag second. Between the first load's END and the second's START the flag may be false for a moment, but once the second feed's headline shows, the second load must have started, so a false value after that means it has ended.

In the late END example, `running` is still true when the headline is found, so `MainLooper.runUntil` keeps going until the END arrives, and only then is the next listener subscribed. If the END came before the headline, `running` is already false and the wait returns straight away. Both orders lead to the same state, so I need not know which of the two the controller uses.

I also idle the main looper once more before the refreshing flag is set. The wait may return as soon as `running` turns false, and something posted for the second load may still be queued then. If that message clears the refreshing state, it would clear the flag set for the third load and make the last assertion pass on its behalf. The list probably hears END before my subscriber does, since it subscribed earlier, so idling after the wait should take in whatever it posted.

An alternative is to have the last listener count an END only after it has heard a START. That is tidy, but it rests on a load that skips its layout announcing a START, which these lines do not establish for the repeated items. Counting a fixed number of ENDs has a similar weakness, because it assumes that a queued load gets a pair of events of its own. Waiting until nothing runs needs neither assumption, so I prefer it.

Cleanup is the remaining gap. If `started.await` returns false, the present code leaves the method without disposing `hold` and without counting `second` down. A first START that arrives late would then block the loading thread for up to 20 seconds while the server is being stopped. The controller comes from a holder's `INSTANCE`, so it may outlive this test and keep the subscriber. A `finally` that counts `second` down and disposes `hold` covers every exit. Counting a latch down again at zero does nothing, so the ordinary path is unharmed. The `end` subscription gets the same treatment.

Keeping `hold` subscribed for longer does not risk another block. The wait is still guarded by `started.getCount() > 0`, and that count is 0 after the first START. Later STARTs only set `running`. I set `running` before `started` is counted down, so by the time the test thread gets past `started.await` the flag already says that a load is under way.

The check of `heldForSecond` belongs after the wait for `running`, not directly after `second.countDown()`. Right after the countdown the loading thread may not have woken up and stored the result, and the test would read a false that is about to become true. Once the second load has ended, the subscriber has long since returned from the first START. Both values are `AtomicBoolean`, because they are written on the thread that delivers the events and read on the test thread, and a lambda cannot assign a local variable anyway.

What the test must pin down stays as it is: the second feed replaces the first, the flag is still set when the repeated load's END is heard, and it is cleared once the main looper runs. None of those assertions is loosened. What is new is that the overlap is itself asserted, and that the END in question can no longer be the second load's. The opening comment describes the hold and the third load, so I bring it in line with both.

@@ -1,9 +1,11 @@
 /*
  * Calls the FeedStylingController of the n3k news tab's first page directly, building loads the
  * way `load` describes, while the real list stays subscribed. Two latches hold the first load
- * inside its START event until a second load has been issued. The test then checks that the list
- * shows the second feed's headline and not the first's. A third load repeats the second feed's
- * items; after its END event the list's refreshing flag stays set until the main looper is idled.
+ * inside its START event until a second load has been issued; the test fails if that hold runs
+ * out first. The test then checks that the list shows the second feed's headline and not the
+ * first's. Once the second load has ended and the main looper is idle, a third load repeats the
+ * second feed's items; after its END event the list's refreshing flag stays set until the main
+ * looper is idled.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,40 +71,65 @@
             // The first load holds at its start until the second one has come.
             CountDownLatch started = new CountDownLatch(1);
             CountDownLatch second = new CountDownLatch(1);
+            // Whether the second load came before the hold ran out. A hold that runs out lets the
+            // first load go on alone, and then no loads overlap.
+            AtomicBoolean heldForSecond = new AtomicBoolean();
+            // Whether a load is between its START and its END.
+            AtomicBoolean running = new AtomicBoolean();
             // The subscriber blocks the thread that delivers START, so the first load cannot get
             // past its start until `second` is counted down. The `getCount` test limits the hold
             // to the first START only.
             Disposable hold = controller.getLoadEventObservable().subscribe(event -> {
-                if (event == FeedStylingController.LoadEvent.START && started.getCount() > 0) {
-                    started.countDown();
-                    second.await(20, TimeUnit.SECONDS);
+                if (event == FeedStylingController.LoadEvent.START) {
+                    running.set(true);
+                    if (started.getCount() > 0) {
+                        started.countDown();
+                        heldForSecond.set(second.await(20, TimeUnit.SECONDS));
+                    }
+                } else if (event == FeedStylingController.LoadEvent.END) {
+                    running.set(false);
                 }
             });
-            load(controller, kotimaa, list);
-            // Waiting on `started` makes sure the first load is inside its hold before the second
-            // is issued, so the two loads overlap.
-            assertTrue(started.await(20, TimeUnit.SECONDS));
-            load(controller, urheilu, list);
-            second.countDown();
-            // The subscriber is removed once the hold is released, so later loads emit their
-            // events with nothing blocking.
-            hold.dispose();
-            MainLooper.runUntil(() -> StartNewsListTest.findText(list, "Hiihtokausi alkaa Laajavuoressa") != null, 20_000);
-            // The first feed's headline must be gone, so the queued second load was laid out after
-            // the held one instead of being dropped.
-            assertNull(StartNewsListTest.findText(list, "Myrsky kaatoi puita Jyväskylässä"));
+            try {
+                load(controller, kotimaa, list);
+                // Waiting on `started` makes sure the first load is inside its hold before the
+                // second is issued, so the two loads overlap.
+                assertTrue(started.await(20, TimeUnit.SECONDS));
+                load(controller, urheilu, list);
+                second.countDown();
+                MainLooper.runUntil(() -> StartNewsListTest.findText(list, "Hiihtokausi alkaa Laajavuoressa") != null, 20_000);
+                // The first feed's headline must be gone, so the queued second load was laid out
+                // after the held one instead of being dropped.
+                assertNull(StartNewsListTest.findText(list, "Myrsky kaatoi puita Jyväskylässä"));
+                // The headline can show before the second load's END. That END must be past before
+                // the third load is watched, or it would be taken for the third one's.
+                MainLooper.runUntil(() -> !running.get(), 20_000);
+            } finally {
+                // A failure above must not leave the loading thread held or the subscriber on the
+                // controller.
+                second.countDown();
+                hold.dispose();
+            }
+            assertTrue("the hold ran out before the second load came", heldForSecond.get());
+            // Whatever the earlier loads posted to the main looper runs now, so it cannot clear the
+            // refreshing flag in place of the third load.
+            shadowOf(Looper.getMainLooper()).idle();
 
             // The same items again skip the layout; the list leaves its refreshing state on the main looper.
             list.setRefreshing(true);
+            // The second load has ended, so the END heard here is the third one's.
             CountDownLatch ended = new CountDownLatch(1);
             Disposable end = controller.getLoadEventObservable().subscribe(event -> {
                 if (event == FeedStylingController.LoadEvent.END) {
                     ended.countDown();
                 }
             });
-            load(controller, urheilu, list);
-            assertTrue(ended.await(20, TimeUnit.SECONDS));
-            end.dispose();
+            try {
+                load(controller, urheilu, list);
+                assertTrue("the repeated load did not end", ended.await(20, TimeUnit.SECONDS));
+            } finally {
+                end.dispose();
+            }
             // END has already fired, yet the flag set before the load is still true, so the skip
             // has not reached the list on the loading thread.
             assertTrue("changed off the main thread", list.isRefreshing());
